The dictionary grid adapter can only be told which cell to highlight. It cannot be asked. A screen that wants the currently chosen dictionary entry has to keep its own copy of the index and look the entry up again. It also has to guess whether that index still fits after the list is refilled.

There is also no clear way to show a grid with nothing highlighted; today that means passing some out-of-range number. The adapter should report its selection, both as a position and as the chosen entry. It should also offer an explicit way to clear the highlight.

The adapter keeps a private `selectedPosition` that starts at 0. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`. In `getView`, the cell whose position equals `selectedPosition` gets the selected shape and white text, and every other cell gets the default look. Nothing reads the field except that comparison. Its comment says a value outside the list highlights no cell, so "no selection" already exists as a behaviour. It has no name, though, and no way to ask for it other than picking a number.

The caller creates the adapter, fills it with `setItems(list)`, and calls `setSelectedPosition(i)` in one place and `setSelectedPosition(position)` in another. So the fragment probably holds its own index next to the adapter's. Whenever it needs the chosen `ZiDian.ResultBean`, it has to index into its own list, which may already have drifted from the adapter's private copy. `setItems` clears and refills `this.items`, so the two lists are separate objects. The adapter is the only place that knows both the current entries and the highlighted position. That makes it the natural place to answer "what is selected".

I want five small public additions. The first is a `NO_SELECTION` constant of -1, so clearing the highlight has a name. The second is `getSelectedPosition`, which returns the raw stored value. The third is `hasSelection`, which is true only when `selectedPosition` is at least 0 and less than `getCount()`. The fourth is `getSelectedItem`, which returns `items.get(selectedPosition)` when `hasSelection` holds and null otherwise. `clearSelection` simply calls `setSelectedPosition(NO_SELECTION)`, so it refreshes the grid the same way a normal selection change does. I reuse the existing setter rather than duplicating the assignment and notify.

One alternative would be to remember the selected entry itself rather than its position. Then a refill could try to keep the same entry highlighted. That changes what `setItems` does today: the highlight currently stays on the same index whatever entry ends up there. The caller also explicitly re-selects after refilling. So I leave `setItems` behaving exactly as it does. Instead I write in its comment that the selection is kept as a position and may point at a different entry, or at none if the list got shorter. Another alternative is to clamp positions in `setSelectedPosition`. That would silently alter what an out-of-range value does, and the field comment promises such a value highlights nothing. The getter therefore returns the raw value, and `hasSelection` is the checked view of it.

Edge cases follow from the bounds. With three entries and the default position 0, `hasSelection` is true and `getSelectedItem` returns the first entry, matching the first highlighted cell. After `setSelectedPosition(5)`, `getView` still highlights nothing because no position equals 5. `getSelectedPosition` returns 5, `hasSelection` is false, and `getSelectedItem` returns null. After `clearSelection`, the stored value is -1. `getView` compares each position, all of which are 0 or more, against -1, so no cell gets the selected shape. `getSelectedItem` again returns null. If position 2 is selected and `setItems` then receives a list of two entries, the grid shows no highlight. The new methods agree: false and null. `getCount` guards `items` being null, but the field is initialised and never reassigned, so `items.get` inside `getSelectedItem` is safe once the bounds check passes.

Under the present code, a caller with that three-entry list and position 1 can only recover the entry by calling `getItem(1)` with an index it tracked itself, and must cast the `Object` result. With the new methods, `getSelectedItem` hands back the `ZiDian.ResultBean` at position 1 directly. `getSelectedPosition` returns 1.

Nothing existing changes shape. `setItems`, `setSelectedPosition`, `getView`, `getItem` and the constructor keep their signatures and behaviour, so both existing caller patterns compile and behave as before. I also update the class header comment to mention that the selection can be read back and cleared. The field comment gets a note that `getSelectedItem` returns null when the value lies outside the list, so neither comment understates the adapter after the change.

A test should fill the adapter with three entries and check the default case: `getSelectedItem` is the first entry and `hasSelection` is true. It should then select an index past the end and expect null with the raw index still returned by `getSelectedPosition`. It should call `clearSelection` and expect -1 and null. Finally, it should select the last index, refill with a shorter list, and expect `hasSelection` to turn false without any further call.

The fragment can later drop its separate index and ask the adapter. That is probably worth doing, but it belongs to the fragment, and this change leaves it working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary result names as grid cells, with one selected position highlighted. setItems
  * copies the given entries into the adapter's own list, and setSelectedPosition moves the
- * highlight; both refresh the grid.
+ * highlight; both refresh the grid. The current selection can be read back as a position or as
+ * the selected entry, and clearSelection removes the highlight from every cell.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -21,9 +22,11 @@
 
     private Context context;
     private List<ZiDian.ResultBean> items = new ArrayList<>();
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called; a value
-     * outside the list highlights no cell.
+     * outside the list highlights no cell, and getSelectedItem then returns null.
      */
     private int selectedPosition;
 
@@ -33,7 +36,8 @@
 
     public void setItems (List<ZiDian.ResultBean> items) {
         // Clearing and refilling keeps the adapter's own list, so later changes to the caller's
-        // list are not seen.
+        // list are not seen. The selected position is kept as a position, so after a refill it
+        // refers to whatever entry now stands there, or to none if the list got shorter.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -52,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the selected position points at an entry of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no cell is highlighted.
+     */
+    public ZiDian.ResultBean getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -77,4 +95,17 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, which may lie outside the list;
+     * use hasSelection to know whether a cell is actually highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every cell and refreshes the grid. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
